On the email verification screen, the resend text accepts another tap as soon as a resend has succeeded. An impatient user can therefore send several mails within seconds and use up the limited number of resends before the first mail has had time to arrive.

After each successful resend, whichever request was used, the action should ignore taps for 30 seconds. During that time it should take the muted colour and show the remaining time after the label and counter, then return to normal by itself. A failed resend must not impose a wait.

The resend action is a ClickableSpan whose onClick goes straight to sharedViewModel.getUserEmailFromLocal and on towards a request. Nothing in it considers how recently the last resend succeeded. The success branch for RequestVerifyEmailSuccess stores the new counter pair and rebuilds the text, and the ResendEmailStatus.Success branch only shows a snackbar. In both cases the text is immediately ready for the next tap.

The counter does not slow the user down either. The colour depends on isCounterNotExceed, which returns counter in 0..maxCounter, so it only says whether the counter is in range. It says nothing about time, and it chooses a colour without blocking a tap. What is missing is a short pause tied to a successful resend, together with a visible reason why the text has stopped reacting.

I start that pause from the two success branches rather than from onClick. Starting it on the tap would also cover a second tap made while the first request is still running, which is tempting. However, a user whose request fails would then have to wait for nothing, unless every failure branch cancelled the pause, and I would have to know which ignored statuses are only intermediate. Starting on success keeps the rule simple: a mail went out, so wait. Two very quick taps can still both get through before the first result arrives, and I accept that limit here.

The state consists of two private members: resendCooldownSeconds, which is 0 when no pause runs, and the CountDownTimer that drives it. I keep them in the fragment instead of the shared EmailViewModel, because the pause belongs to this text and other screens have no use for it. Hilt injects the fragment through its generated members injector, and private fields without @Inject do not affect that.

Take a counter pair of 2 and 3 arriving with RequestVerifyEmailSuccess. At present the label is followed by "(2/3)" in red, and a tap one second later goes through to another request. With the cooldown, the label is followed by "(2/3) 00:30" in pearl_root, and the tap one second later returns at the top of onClick. When the timer finishes, resendCooldownSeconds becomes 0, the time suffix disappears and the text is red "(2/3)" again. If the counter is out of range, as with 4 of 3, the colour stays pearl_root after the pause too, because both conditions must hold for red.

The plain path behaves the same way, but it never rebuilt the text on success, so startResendCooldown has to do that itself. It goes through updateResendCooldown, which sets the seconds and then calls setResendText. For that reason the verification branch can call startResendCooldown where it used to call setResendText, and the rebuild still happens after setPairCounter. With maxCounter at 0 there is no counter suffix, so the label is followed directly by " 00:30".

The seconds need rounding up. CountDownTimer passes the milliseconds left, and its first tick usually comes a little below the full duration. For 29998 milliseconds, plain division by 1000 gives 29, so the display would jump from 30 to 29 almost at once. Adding 999 before dividing gives 30, and 28997 then gives 29. I format the value with DateUtils.formatElapsedTime, because "00:30" needs no translated word for seconds, while the description and label of this text come from string resources.

The view lifecycle is the risky part. Every tick touches viewBinding through setResendText, so the timer must not outlive the view, and onDestroyView cancels it before calling super. Resetting resendCooldownSeconds to 0 there matters just as much. A cancelled timer never calls onFinish, so a value left at 17, for example, would block the action permanently if the same fragment instance created its view again. The consequence is that leaving the screen and returning ends the pause early, which I find acceptable for a guard against impatient tapping.

One thing still has to be checked: whether the status streams deliver their last value again when the view is recreated. If they do, an old success would start a new pause, just as it would show its snackbar again. The pause would still end after 30 seconds, so the worst outcome is one unnecessary wait. A success that arrives while a pause is running cancels the old timer and starts the full time again, so two timers never compete over the text.

A test should pin down that each success status puts the action into the pause, that a tap during it sends nothing, and that a tap after 30 seconds sends again. It should also check that a failure status leaves the action usable at once, and that destroying and recreating the view does not leave it blocked. Opening the screen starts no pause, because only a successful resend does, so the first resend stays available immediately.

@@ -3,14 +3,17 @@
  * action with a sent/limit counter. initializeView sets up the observers and then builds the
  * resend text. A tap on that text starts one of two requests on the screen's own view model,
  * chosen by the shared view model's reset-pin redirect flag. Each result comes back through an
- * observer and is shown as a snackbar. Resend counters, the stored user email and the flags live
+ * observer and is shown as a snackbar. After a successful resend, taps are ignored for a short
+ * cooldown. Resend counters, the stored user email and the flags live
  * in the activity-scoped EmailViewModel, so they are shared with other screens of the email flow.
  */
 package module.feature.email.presentation.verificationemail
 
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -57,6 +60,10 @@
     private val sharedViewModel: EmailViewModel by activityViewModels()
     private val verificationEmailViewModel: VerificationEmailViewModel by viewModels()
 
+    /** Seconds until the resend action reacts to taps again; 0 while no cooldown runs. */
+    private var resendCooldownSeconds = 0L
+    private var resendCooldownTimer: CountDownTimer? = null
+
     override val customerFragment: CoreFragment by lazy { this@VerificationEmailFragment }
 
     /**
@@ -95,6 +102,8 @@
         observe(verificationEmailViewModel.resendVerificationEmailStatus) {
             when (this) {
                 is ResendEmailStatus.Success -> {
+                    startResendCooldown()
+
                     SnackBarSuccess(
                         requireContext(),
                         message,
@@ -115,7 +124,7 @@
         }
 
         // Handles the reset-pin verification path. On success the counter pair is stored before
-        // the text is rebuilt, so the new count and colour appear at once.
+        // the cooldown rebuilds the text, so the new count appears at once.
         observe(verificationEmailViewModel.resendSendEmailVerificationStatus) {
             when (this) {
                 is RequestEmailOTPStatus.RequestVerifyEmailSuccess -> {
@@ -124,7 +133,7 @@
                         maxCounter
                     )
 
-                    setResendText()
+                    startResendCooldown()
 
                     SnackBarSuccess(
                         requireContext(),
@@ -197,8 +206,9 @@
     }
 
     /**
-     * Builds the description, a line break, and then the action label with the counter suffix. The
-     * action carries both a ClickableSpan and a ForegroundColorSpan in the same colour.
+     * Builds the description, a line break, and then the action label with the counter suffix and,
+     * during a cooldown, the time left. The action carries both a ClickableSpan and a
+     * ForegroundColorSpan in the same colour.
      */
     private fun setResendText() {
         val description = buildSpannedString {
@@ -206,20 +216,27 @@
                 getString(R.string.la_email_sent_email_verification_resend_desc) + "\n"
             )
 
-            // Red while the counter is in range, otherwise pearl_root. A null context, as when the
-            // fragment is detached, yields colour 0.
-            val color = if (isCounterNotExceed()) {
+            // Red while the counter is in range and no cooldown runs, otherwise pearl_root. A null
+            // context, as when the fragment is detached, yields colour 0.
+            val isCoolingDown = resendCooldownSeconds > 0
+            val color = if (isCounterNotExceed() && !isCoolingDown) {
                 context?.color(R.color.red) ?: 0
             } else {
                 context?.color(R.color.pearl_root) ?: 0
             }
 
+            val cooldownInfo =
+                if (isCoolingDown) " " + DateUtils.formatElapsedTime(resendCooldownSeconds) else ""
+
             val actionText = SpannableString(
-                getString(R.string.la_email_sent_email_verification_resend_nude_action) + this@VerificationEmailFragment.getResendCounterInfo()
+                getString(R.string.la_email_sent_email_verification_resend_nude_action) +
+                    this@VerificationEmailFragment.getResendCounterInfo() + cooldownInfo
             ).apply {
                 setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
+                            if (resendCooldownSeconds > 0) return
+
                             // Asks for the locally stored email, then reads userEmail.value
                             // straight away; nothing is sent when that value is null or has an
                             // empty address.
@@ -288,6 +305,27 @@
     }
 
     /**
+     * Makes the resend action ignore taps for RESEND_COOLDOWN_SECONDS and shows the time left. A
+     * cooldown that is still running starts over.
+     */
+    private fun startResendCooldown() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = object : CountDownTimer(RESEND_COOLDOWN_SECONDS * 1_000, 1_000) {
+            // Rounded up, so the first tick still shows the full time.
+            override fun onTick(millisUntilFinished: Long) =
+                updateResendCooldown((millisUntilFinished + 999) / 1_000)
+
+            override fun onFinish() = updateResendCooldown(0)
+        }.start()
+        updateResendCooldown(RESEND_COOLDOWN_SECONDS)
+    }
+
+    private fun updateResendCooldown(seconds: Long) {
+        resendCooldownSeconds = seconds
+        setResendText()
+    }
+
+    /**
      * No suffix when maxCounter is 0. Otherwise, a counter of 2 and a max of 3 gives "(2/3)",
      * appended directly after the action label.
      */
@@ -306,4 +344,17 @@
         // Records the screen name on every resume, not only on first display.
         emailAnalytics.setScreenTracker("Email/Waiting_To_Verification_Email", "ChangeEmailFragment")
     }
+
+    override fun onDestroyView() {
+        // A cancelled timer never finishes, so the seconds are reset here; otherwise a recreated
+        // view would keep ignoring taps.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        resendCooldownSeconds = 0
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30L
+    }
 }
